When a container has no "type" symbol, or its type is not a SYMBOL, stampAnnotation lets it pass silently only if the very first entry of container.w() is "storyline" or "ruby_content". If the container carries one of those entries at any later position, it is wrongly reported as having no or an invalid type. A null first entry even ends in a NullPointerException. The exemption should apply when any entry is one of those two values, in any order. Null entries should simply not count, and empty arrays should still be reported.

The untyped-container branch of stampAnnotation runs when container.b("type") is null or its p() is not I.SYMBOL. It fetches container.w() into annots and decides whether to add a ValidationIssue. The decision looks only at annots[0]: it reports when the array is empty, or when the first entry is neither "storyline" nor "ruby_content". Either way the method returns without stamping. The inline comment states this first-entry rule faithfully, so the code does what the comment says. The rule itself is what is wrong.

Nothing else in the method cares about the order of the entries in w(). The exemption exists because some containers legitimately have no type. That fact is carried by the presence of one of the two marker values, not by where it sits in the array. Tying it to index 0 makes the outcome depend on the order in which entries happened to be attached to the container.

Take a container with no "type" whose w() returns {"foo", "storyline"}. Today annots.length is 2, annots[0] is "foo", and both equals checks fail. One issue is added with the text "Container with no type or invalid type found when stamping annotation: " followed by the container. With the fix the whole array is scanned and "storyline" is found, so the returned list is empty. A container whose w() is {"ruby_content"} gives an empty list both before and after. A container whose w() is {} is reported both before and after.

There is a second, smaller defect on the same line. annots[0].equals(...) dereferences the first entry, so an array like {null, "storyline"} throws a NullPointerException out of stampAnnotation instead of producing a result. SdlPreprocessor adds whatever stampAnnotation returns to its issues list, so an exception here would probably abort the whole preprocessing pass for one odd container. Under the new lines a null entry simply does not match, and that container is exempt because of its second entry.

I could keep the shape of the current condition and chain more equals calls, or reverse them to "storyline".equals(annots[i]) inside a loop written inline. That would leave the two marker strings spelled out in the condition, and the branch would grow harder to read. Instead I keep the two values in a private static unmodifiable Set, UNTYPED_CONTAINER_ANNOTATIONS, built from Arrays.asList. A small private static helper, hasUntypedContainerAnnotation, walks every entry and returns true on the first one the set contains. HashSet.contains(null) returns false, and Collections.unmodifiableSet delegates to it, so null entries are skipped with no explicit null check. This needs new imports for Arrays, Collections, HashSet and Set next to the existing java.util ones.

The condition in stampAnnotation then becomes a single negated call. If the helper finds nothing, the same ValidationIssue with the same message is added, and the method still returns issues before any lookup. The empty-array case needs no special branch: the loop runs zero times, the helper returns false, and the container is reported exactly as today. The reported case and its text do not change. Only the set of containers that count as exempt grows.

Comments have to follow the behaviour. The inline comment above the branch currently says "w() has a first entry equal to", which would become false. It should say that some entry at any position is "storyline" or "ruby_content", while keeping the sentences about empty arrays always being reported and the method returning without stamping. The method's javadoc only promises that at most one issue is added and that container.a is called only when a stamp name is found. Both remain true. I extend it with a sentence on the exemption so callers learn the order-independence without reading the body. The new constant and helper get short javadocs that say the scan covers every entry and skips nulls.

Callers see two differences. Containers with a marker entry somewhere other than index 0 are no longer reported. A null first entry no longer throws, and is judged by the remaining entries instead. Every container that the present code exempts is still exempt. Every container it reports without throwing still gets the same single issue unless a marker appears later in its array. The typed path, the PreprocessorTables.TYPE_NAMES lookup with TypeContextKey, the "Unknown type" issue and the "$sdl_type:" string passed to container.a are untouched.

A test should pin down several cases:
- a container without a type and with w() of {"foo", "storyline"}, and another with {"bar", "ruby_content"}, each yielding an empty list and no call to container.a;
- {"storyline"} alone still yielding an empty list;
- {} and {"foo"} each yielding exactly one issue with the existing message text;
- {null, "storyline"} returning an empty list without throwing;
- {null} returning the single issue.

A container whose type is present but not a SYMBOL should be checked with a later marker entry as well, since it shares the same branch.

@@ -14,10 +14,21 @@
 import lombok.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationStamper {
+
+    /**
+     * Annotations that mark a container as one that legitimately carries no "type" symbol. A
+     * container holding any of them, at any position, is not reported when its type is missing.
+     */
+    private static final Set<String> UNTYPED_CONTAINER_ANNOTATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("storyline", "ruby_content")));
 
     public AnnotationStamper() {
     }
@@ -44,6 +55,8 @@
 
     /**
      * At most one issue is ever added, and container.a is called only when a stamp name is found.
+     * A container without a SYMBOL type is exempt from reporting when any entry of w() is
+     * "storyline" or "ruby_content", regardless of where that entry stands in the array.
      */
     public List<ValidationIssue> stampAnnotation(@NonNull C container, final PreprocessorTables.Context context) {
         if (container == null) {
@@ -52,12 +65,12 @@
         final List<ValidationIssue> issues = new ArrayList<>();
 
         final J type = container.b("type");
-        // A missing or non-SYMBOL type is reported unless w() has a first entry equal to
+        // A missing or non-SYMBOL type is reported unless some entry of w(), at any position, is
         // "storyline" or "ruby_content". An empty w() array is always reported. Either way, the
         // method returns without stamping.
         if ((type == null) || (type.p() != I.SYMBOL)) {
             final String[] annots = container.w();
-            if ((annots.length <= 0) || (!annots[0].equals("storyline") && !annots[0].equals("ruby_content"))) {
+            if (!hasUntypedContainerAnnotation(annots)) {
                 issues.add(new ValidationIssue("Container with no type or invalid type found when stamping annotation: " + container));
             }
             return issues;
@@ -77,4 +90,19 @@
         container.a("$sdl_type:com.amazon.format.kfx.content." + stampName);
         return issues;
     }
+
+    /**
+     * Reports whether any entry of the given annotation array exempts an untyped container from
+     * being reported. Every entry is inspected, not only the first, so the exemption does not
+     * depend on the order in which the container's annotations were attached. Null entries never
+     * match and are skipped rather than dereferenced.
+     */
+    private static boolean hasUntypedContainerAnnotation(final String[] annots) {
+        for (final String annot : annots) {
+            if (UNTYPED_CONTAINER_ANNOTATIONS.contains(annot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
